When a receipt detail belongs to a payment, cancelling the request does not reliably stop the delegated payment lookup. If cancellation arrives while that lookup is still being started, the work carries on, and a later failure ends up in RxJava's global error handler. Cancelling should reach the payment lookup from the moment it starts. Receipt states and errors for every entity type should stay as they are.

The state is built inside `Single.create`, and the `Payment` branch subscribes by hand to `getExpensePaymentReceiptDetailStateUseCase.execute(...)`. The `Disposable` returned by that `subscribe` call is then passed to `emitter.setDisposable`. Because it is an argument, it only exists once `subscribe` has returned. Until then the emitter holds nothing to dispose, so a cancellation on the outer `Single` has no route to the inner call. How long that window lasts depends on `execute`. If it switches threads, the window is probably short, but if it works synchronously, it covers the whole lookup.

Take a `Payment` whose lookup fails while `subscribe` is still running, after the outer `Single` has been disposed. Under the present lines the lookup runs to its end, the error lambda calls `emitter.onError(error)` on a disposed emitter, and RxJava hands the error to `RxJavaPlugins.onError`, which on Android normally crashes the app. Under the new lines the delegated `Single` is part of the chain, so its own disposable goes downstream as soon as it signals `onSubscribe`, and the disposal reaches the lookup itself. An `Expense` with a non-null `customFile` gives the same result either way, because the value of `getCustomFileState` is simply delivered through `Single.just` instead of `emitter.onSuccess`.

I could keep the emitter and register the inner disposable earlier with `doOnSubscribe`, but I would still be forwarding success and error by hand and would need a separate check for errors arriving after disposal. Returning the delegated `Single` and mapping its result to `receiptState` leaves all of that to RxJava. I use `Single.defer` around the `when`, so the branches keep their place and a throwing `!!` on a null `customFile` still becomes `onError`. The surrounding `flatMap` would catch that exception as well, so `defer` is a choice for a small, readable change and not a strict requirement.

Each branch now has to produce a `Single<ReceiptState>`, which turns the `when` into an expression that must be exhaustive. It handles `EditDraft`, `Expense`, `Request`, `Payment` and `None`, and `ReceiptEntityType` is probably a sealed class with exactly those subtypes, but the compiler has to confirm it. The `None` branch keeps its `Throwable` around an `IllegalStateException`, since changing the error type is a separate question for whoever handles it. The comments that mention `Single.create` and the attached inner subscription need new wording, because they describe the old mechanism.

The most useful test stubs the payment use case with a `Single.create` source that disposes the outer observer during its own subscription and then reads its emitter's `isDisposed`. That value is false under the present lines and should be true afterwards. Further cases should pin down that a payment's `receiptState` and its error arrive unchanged, that a null `customFile` for an `Expense` still ends in `onError` with a `NullPointerException`, and that `None` still fails with the wrapped `IllegalStateException`.

@@ -28,24 +28,24 @@
         return assertValidParams(params)
             .flatMap { assertLoggedIn(isUserLoggedInUseCase) }
             .flatMap {
-                Single.create<ReceiptState> { emitter ->
+                Single.defer<ReceiptState> {
                     when (params!!.receiptEntityType) {
                         is ReceiptEntityType.EditDraft,
                         is ReceiptEntityType.Expense,
                         is ReceiptEntityType.Request -> {
                             // These entity types need a non-null `customFile`; a null one makes
-                            // `!!` throw, and `Single.create` reports that as `onError`.
-                            emitter.onSuccess(getCustomFileState(params.customFile!!))
+                            // `!!` throw, and `Single.defer` reports that as `onError`.
+                            Single.just(getCustomFileState(params.customFile!!))
                         }
 
                         is ReceiptEntityType.Payment -> {
                             with(params.receiptEntityType as ReceiptEntityType.Payment) {
-                                // The inner subscription is attached to the emitter, so disposing
-                                // the outer `Single` also disposes the delegated call, and its
-                                // success or error is forwarded unchanged. A null `customFile`
-                                // passes a null `customFileId`, with which only the lost and
-                                // affidavit outcomes can succeed.
-                                emitter.setDisposable(getExpensePaymentReceiptDetailStateUseCase.execute(
+                                // The delegated call is part of the returned chain, so disposing
+                                // the outer `Single` reaches it even while it is still being
+                                // subscribed, and its error is forwarded unchanged. A null
+                                // `customFile` passes a null `customFileId`, with which only the
+                                // lost and affidavit outcomes can succeed.
+                                getExpensePaymentReceiptDetailStateUseCase.execute(
                                     GetExpensePaymentReceiptDetailStateUseCase.InputParams(
                                         paymentId = id,
                                         invoices = invoices,
@@ -55,20 +55,14 @@
                                         customFileId = params.customFile?.id
                                     )
                                 )
-                                    .subscribe(
-                                        { result: GetExpensePaymentReceiptDetailStateUseCase.OutputParams ->
-                                            emitter.onSuccess(
-                                                result.receiptState
-                                            )
-                                        }
-                                    ) { error -> emitter.onError(error) })
+                                    .map { result -> result.receiptState }
                             }
                         }
 
                         is ReceiptEntityType.None -> {
                             // `None` has no receipt to show, so it always fails with an
                             // `IllegalStateException` wrapped in a `Throwable`.
-                            emitter.onError(Throwable(IllegalStateException()))
+                            Single.error<ReceiptState>(Throwable(IllegalStateException()))
                         }
                     }
                 }
